In the attribute selector's list, options that don't combine with the current default attribute are greyed out, but they can still be tapped. The list still delivers the click, so the click handler moves the red selection onto an option the row itself shows as unavailable.

The availability decision should belong to the adapter, so the list knows which options may be chosen. Unavailable options should no longer produce item clicks or take focus in the list. Rows should look exactly as they do today, and greying and clickability must always agree.

Today `getView` works out whether each option is available against `owner.defaultAttr`, and nothing else does. It starts from a local `enabled = true`. An option stays enabled when there is no default or when its `shopId` equals the default's. Otherwise it is disabled if its `children` and the default's `children` are disjoint. If they overlap, the first shared child key is looked up with `owner.findAttr((Integer) k)`, and that template's `enabled` flag decides, with a null lookup leaving the option enabled. The result is used to grey the text and image with `Color.LTGRAY` and to call `convertView.setEnabled(enabled)` on the row.

The cause of the problem is that an adapter view does not ask the row view whether it may be clicked. It asks the adapter, through `isEnabled(int)`, and `BaseAdapter` answers true for every position. Disabling the row view only changes how it draws. A greyed row still reaches the item click listener with its position. From how the program uses the adapter, the click listener compares `selection.selectedIndex` with the position and then assigns `selectedIndex = position`. So a greyed option can become the selected one.

The fix I want is for the adapter itself to report availability per position. That means overriding `isEnabled(int)` and also `areAllItemsEnabled()`. The second one matters because list views use it as a shortcut: while it returns true they assume every position is enabled and may skip the per-position check.

The availability rule must not exist in two copies. If I copied the block into `isEnabled`, the greying and the clickability could drift apart the next time someone touches the rule. So I am moving the decision out of `getView` into one package-level method that takes an `ItemKey` and returns a boolean. Both `getView` and `isEnabled` will call it. `getView` then keeps a single line, `boolean enabled = isAttrEnabled(item);`, and everything after it (the grey backgrounds and `convertView.setEnabled(enabled)`) reads that local exactly as before.

Moving the logic into its own method lets me write it with early returns instead of the `enabled` flag. The flag was threaded through an `if (enabled)` guard only so the lookup was skipped after the disjoint case.

The decision itself must not change. No default or a matching `shopId` returns true. Disjoint child sets return false. Otherwise the loop over `item.children` finds the first key that `owner.defaultAttr.children` contains, casts it to `Integer` and calls `owner.findAttr`, exactly as now. The result is `child == null || child.enabled`, which is the same as leaving `enabled` true when the lookup is null and taking `child.enabled` otherwise. I am also keeping the Chinese comment that explains the child-set check, and I am moving the English comment about the lookup into the method's doc comment, since it would be false left in `getView`.

I considered alternatives the code seems to invite. One is to leave the adapter alone and make the click listener skip positions whose row view is disabled. But the listener only gets the view it was handed, and it would need its own copy of the rule or a trip back through the adapter anyway. Another is to cache the computed flags in an array filled during `getView`. But `getView` only runs for visible rows, so the cache would be incomplete, and it would go stale whenever `defaultAttr` changes. Computing on each call costs one loop over a short child set plus at most one `findAttr`. That is cheap enough for `isEnabled`, which the list calls during touch handling and layout.

Because nothing is cached, the answer always reflects the current `owner.defaultAttr`. When the selector changes the default, the adapters probably get `notifyDataSetChanged` so rows are redrawn. Either way, `isEnabled` gives the fresh answer on its next call.

Two examples. First, say the default has `shopId` "A" and children {1, 2}, and an option has `shopId` "B" and children {3}. Today the sets are disjoint, so the row is drawn grey. A tap on it still reaches the click listener, which sets `selectedIndex` to that position, and the next redraw paints the row red with grey text. With the change, `isEnabled` returns false for that position, the list delivers no click, and `selectedIndex` stays where it was.

Second, say the option has children {2, 5} and `findAttr(2)` returns a template whose `enabled` is false. Both today and afterwards the row is grey. Only afterwards is it also refused by the list. If `findAttr(2)` returned null, the option would be available in both versions.

There are behaviour changes callers will notice, and I am making them on purpose. Disabled positions no longer produce item clicks. In list views they are also skipped by keyboard and trackball selection. If the host widget is a `ListView`, returning false from `areAllItemsEnabled` can also change how dividers next to disabled rows are drawn. That is probably not relevant if the selector uses a grid, but it still needs a look on screen.

What stays the same: `selectedIndex` is neither moved nor validated, so a default that makes the current selection unavailable still shows it red with grey content until the user picks another option. `getCount`, `getItem` and `getItemId` are unchanged, and `AttrSelector` still builds the adapter and reads `getCount()` as it does now. I am also updating the class's header comment so it states that unavailable options are reported as disabled to the list.

For tests, with `defaultAttr` null, `isEnabled` should be true at every position. With a matching `shopId` it should be true even when the child sets are disjoint. With a different `shopId` and disjoint children it should be false. With overlapping children it should follow the `enabled` flag of what `findAttr` returns for the first shared key, and be true when that is null. `areAllItemsEnabled` should be false. A test should also check that `getView` greys exactly the positions `isEnabled` rejects, with `setEnabled` on the returned view matching.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemKey attribute options for an AttrSelector, drawing each row as an image or as text.
  * The row at selectedIndex gets a red background, and options that do not combine with the
- * selector's defaultAttr are greyed out.
+ * selector's defaultAttr are greyed out. The same options are reported as disabled to the list,
+ * so they cannot be clicked or selected.
  */
 package com.quarivo.f2c.view;
 
@@ -51,9 +52,26 @@
 		return position;
 	}
 
+	/**
+	 * Not every option can be picked: some are unavailable against the selector's defaultAttr,
+	 * so the list has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the list whether the option at position may be clicked. The answer is the same one
+	 * getView uses to grey a row out, so a greyed row never reaches the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAttrEnabled(getAttrItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean enabled = true;
 		if (convertView == null) {
 			convertView = owner.inflater.inflate(R.layout.layout_attr_item, null);
 		}
@@ -76,33 +94,9 @@
 		// The row's tag holds its ItemKey, so the option can be read back from the view.
 		convertView.setTag(item);
 		
-		// An option is enabled when there is no default, or when it has the same shopId as the
-		// default.
-		if (owner.defaultAttr == null || item.shopId.equals(owner.defaultAttr.shopId)) {
-			enabled = true;
-		} else {//检查当前属性项的子属性集合中是否包含父属性项中所选中的子属性
-			
-			if (Collections.disjoint(owner.defaultAttr.children, item.children)) {
-				enabled = false;
-			}
-			
-			// When the child sets overlap, the first of this option's children that is also in the
-			// default's set is looked up by its Integer key, and that attribute's enabled flag
-			// decides; if the lookup returns null, the option stays enabled.
-			if (enabled) {
-				Template child = null;
-				for (Object k : item.children) {
-					if (owner.defaultAttr.children.contains(k)) {
-						child = owner.findAttr((Integer) k);
-						break;
-					}
-				}
-				
-				if (child != null) {
-					enabled = child.enabled;
-				}
-			}
-		}
+		// Greyed when the option does not combine with the selector's defaultAttr; the list is
+		// given the same answer through isEnabled.
+		boolean enabled = isAttrEnabled(item);
 		
 		if (!enabled) {
 			text.setBackgroundColor(Color.LTGRAY);
@@ -117,4 +111,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Decides whether an option combines with the selector's defaultAttr. An option is available
+	 * when there is no default, or when it has the same shopId as the default. Otherwise its
+	 * children must overlap the default's children; the first of this option's children that is
+	 * also in the default's set is looked up by its Integer key, and that attribute's enabled flag
+	 * decides. If the lookup returns null, the option stays available.
+	 */
+	boolean isAttrEnabled(ItemKey item) {
+		if (owner.defaultAttr == null || item.shopId.equals(owner.defaultAttr.shopId)) {
+			return true;
+		}
+		
+		//检查当前属性项的子属性集合中是否包含父属性项中所选中的子属性
+		if (Collections.disjoint(owner.defaultAttr.children, item.children)) {
+			return false;
+		}
+		
+		Template child = null;
+		for (Object k : item.children) {
+			if (owner.defaultAttr.children.contains(k)) {
+				child = owner.findAttr((Integer) k);
+				break;
+			}
+		}
+		
+		return child == null || child.enabled;
+	}
 }
